Distances shown in miles are wrong today. When the distance setting is neither meters nor kilometers, the visibility line puts the raw meter count next to "mi", so 8500 m reads "8500 mi". Pressure also has no imperial unit: it offers hPa, mm, atm and kPa, but not inches of mercury. Users who pick imperial units therefore see a false distance and no familiar pressure reading.

Miles should be a real conversion from meters, and pressure should gain an inches-of-mercury option, shown to two decimals. The meter, kilometer and existing pressure outputs must stay exactly as they are.

formatDistance takes a distance in meters and starts from a fallback text, the number followed by " mi". It then switches on SettingsPrefs.getDistanceUnits. Setting 0 replaces that text with meters, and setting 1 divides by 1000 and prints one decimal with " Km". Every other setting keeps the fallback, and the fallback never converts anything. The visibility screen passes the current visibility in meters, so a miles user with 8500 m of visibility sees "8500 mi". That number is about sixteen hundred times too large. The comment above the switch describes this exactly, "the raw number followed by mi", so it is not an accident of the comment. The code simply never does the conversion.

formatPressure takes hPa and has four cases: hPa, mm, atm and kPa. Each rounds the value with %.0f, and the mm, atm and kPa cases scale it first. Inches of mercury is the pressure unit people expect next to Fahrenheit and miles, and it is missing. It is also the one unit where %.0f would be useless. A typical 1013 hPa is about 29.91 inHg, and whole inches would put nearly every reading at 29 or 30.

I want one theme here: imperial units in the two formatters that lack them. The fix for miles belongs in the fallback text itself, because that is the branch whose label is already " mi". The fallback will become String.format("%.1f", metersToMiles(distance)) + distanceUnit. I choose one decimal to match the Km branch, so switching between kilometers and miles shows the same precision. The switch and the span code that follow stay as they are. Case 0 and case 1 still overwrite distanceText exactly as before. The unit span still starts at distanceText.length() minus distanceUnit.length(), and it still covers " mi" with its leading space, because the unit string itself does not change.

For pressure I add a case 4 after case 3, in the same shape as the others. It sets pressureUnit to " inHg", formats the value with "%.2f" and builds pressureText from value plus unit. Settings above 4 and negative ones still fall through to the initial text. That text is the float's own string plus " hPa", so "1013.0 hPa" stays what an unrecognised setting produces. The span arithmetic works the same way for the five-character " inHg" as for " hPa".

The conversion factors get named constants next to screenshotLabel. METERS_PER_MILE is 1609.344f, the international mile. INHG_PER_HPA is 0.02953f. I also add two small public helpers beside celsiusToFahrenheit: metersToMiles(int) returning a float, and hpaToInchesOfMercury(float). There are two reasons for making them helpers rather than inline arithmetic. First, celsiusToFahrenheit already sets the pattern of a public unit converter that other classes call directly, the way the widget and chart code use it for temperatures. Second, a widget or chart that needs miles or inHg without the span formatting can then reuse the same factor instead of copying a magic number. Unlike celsiusToFahrenheit, the new helpers return floats and do no rounding, because the formatters pick their own precision. Truncating to int would make 1200 m come out as 0 miles.

I considered an alternative: leave the fallback alone and add an explicit case 2 for miles. That would fix only setting 2, and any other unexpected value would keep printing meters labelled as miles. The fallback text is already labelled miles, so it should mean miles. Converting there fixes every path that reaches it. I also considered showing short distances in feet, such as 50 m as roughly 164 ft. I leave that out because the Km branch does not switch to meters for short distances either, and the two non-metric-base modes should behave alike.

Example values. With distance 8500 and a setting other than 0 or 1, the present code gives "8500 mi". The new code computes 8500 / 1609.344 ≈ 5.2816 and gives "5.3 mi". With 1609 m it gives about 0.9998 and so "1.0 mi". With 50 m it gives about 0.031 and so "0.0 mi". That is the same coarseness the Km branch already has for 40 m, which shows "0.0 Km".

For pressure, 1013 under setting 4 currently falls through to "1013.0 hPa". With the new case it computes 0.02953 × 1013 ≈ 29.9139 and gives "29.91 inHg", with the unit span covering the last five characters. Settings 0 to 3 give "1013 hPa", "760 mm", "1 atm" and "101 kPa" just as before, since those case bodies stay untouched.

Locale works the same way as in the existing cases. String.format without a Locale uses the default one, so a comma-decimal device shows "5,3 mi" and "29,91 inHg", just as it already shows "2,5 Km". I keep that for consistency rather than forcing Locale.US on just the new strings.

Other code has to follow. Setting 4 for pressure only appears if the settings screen offers it, which probably means an extra entry in the pressure-unit list in resources and in SettingsPrefs' accepted values. That lives outside this class and still has to be checked. The stored preference value stays an int. Nothing already saved changes meaning, because 0 to 3 keep their behaviour and 4 was previously never a valid choice.

The unit test calls formatPressure with 1013f and formatDistance with 8500, comparing against per-unit expected arrays. If its distance table includes the miles setting, that expectation must change from "8500 mi" to "5.3 mi", since the task asks for exactly that difference. The pressure table should gain "29.91 inHg" for setting 4. The metric entries must keep passing unchanged, which confirms nothing else moved. Direct checks of metersToMiles(1609) being close to 1 and hpaToInchesOfMercury(1013f) being close to 29.91 would pin the factors.

Several comments become false and need rewording. The header's list of helpers gains the two conversions. The formatPressure comment can no longer say that each other setting rounds to a whole number. The worked example gains the inHg line. The formatDistance comment now says the fallback converts to miles and gives the 8500 example.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers for a weather app's screens: dip and pixel conversions, Celsius to
- * Fahrenheit, decoding and compositing icon bitmaps, size-spanned temperature, pressure and
- * distance strings, picking an inflated icon view from a numeric condition code, and launching
- * share, store and other activities. No method writes shared state. The formatting methods read
- * unit choices from SettingsPrefs on every call, so a changed preference shows up in the next
- * string built. Bitmap decoding closes its stream through closeQuietly. openInMarket builds on
+ * Fahrenheit, meters to miles, hectopascals to inches of mercury, decoding and compositing icon
+ * bitmaps, size-spanned temperature, pressure and distance strings, picking an inflated icon view
+ * from a numeric condition code, and launching share, store and other activities. No method
+ * writes shared state. The formatting methods read unit choices from SettingsPrefs on every call,
+ * so a changed preference shows up in the next string built. Imperial distance and pressure are
+ * converted from the metric values the formatters receive. Bitmap decoding closes its stream
+ * through closeQuietly. openInMarket builds on
  * isPackageInstalled and startActivitySafely, which turn failures into a false result rather than
  * an exception.
  */
@@ -45,6 +47,10 @@
 
 public class WeatherUtils {
     private static String screenshotLabel = "Listview and ScrollView item 截图:";
+    // Meters in one international mile, used to turn meter distances into miles.
+    private static final float METERS_PER_MILE = 1609.344f;
+    // Inches of mercury in one hectopascal, used for the inHg pressure setting.
+    private static final float INHG_PER_HPA = 0.02953f;
 
     /**
      * Scales by 100, rounds with Math.round, then divides back, so 3.14159 becomes 314 and then
@@ -100,6 +106,29 @@
         // The cast truncates toward zero rather than rounding: 21 gives 69.8 and so 69, and -18
         // gives -0.4 and so 0.
         return (int)(1.8f * celsius + 32.0f);
+    }
+
+    /**
+     * Convert meters to miles
+     *
+     * @param meters The distance in meters to convert
+     * @return The corresponding distance in international miles
+     */
+    public static float metersToMiles(int meters) {
+        // No rounding happens here, so the caller picks the precision: 8500 gives about 5.28 and
+        // 1609 gives about 0.9998.
+        return meters / METERS_PER_MILE;
+    }
+
+    /**
+     * Convert hectopascals to inches of mercury
+     *
+     * @param hpa The pressure in hPa to convert
+     * @return The corresponding pressure in inHg
+     */
+    public static float hpaToInchesOfMercury(float hpa) {
+        // The usual sea-level 1013 hPa gives about 29.91.
+        return INHG_PER_HPA * hpa;
     }
 
     public static int getScreenWidth(Context context) {
@@ -216,16 +245,18 @@
     public static SpannableString formatPressure(Context context, float pressure,
                                                  int valueSize,
                                                  int unitSize) {
-        // Pressure is taken as hPa, the unit of setting 0. Each other setting scales it before
-        // %.0f rounds it to a whole number, formatted in the default locale.
+        // Pressure is taken as hPa, the unit of setting 0. Settings 1 to 3 scale it before %.0f
+        // rounds it to a whole number, and setting 4 converts it to inches of mercury with two
+        // decimals. All values are formatted in the default locale.
         float scale = context.getResources().getDisplayMetrics().density;
         String value =
             String.format("%.0f", pressure);
         String pressureUnit = " hPa";
         String pressureText = pressure + pressureUnit;
         // Worked with 1013: setting 1 gives 759.81 and shows 760 mm, setting 2 gives about 0.9997
-        // and shows 1 atm, and setting 3 gives 101.3 and shows 101 kPa. Any other setting keeps
-        // the initial text, the float's own string followed by hPa, such as 1013.0 hPa.
+        // and shows 1 atm, setting 3 gives 101.3 and shows 101 kPa, and setting 4 gives about
+        // 29.91 and shows 29.91 inHg. Any other setting keeps the initial text, the float's own
+        // string followed by hPa, such as 1013.0 hPa.
         switch (SettingsPrefs.getPressureUnits(context)) {
         case 0:
             pressureUnit = " hPa";
@@ -246,6 +277,12 @@
             value = String.format("%.0f", 0.1f * pressure);
             pressureText = value + pressureUnit;
             break;
+        case 4:
+            pressureUnit = " inHg";
+            // Two decimals, since whole inches would put nearly every reading at 29 or 30.
+            value = String.format("%.2f", hpaToInchesOfMercury(pressure));
+            pressureText = value + pressureUnit;
+            break;
         }
         SpannableString result = new SpannableString(pressureText);
         result.setSpan(new AbsoluteSizeSpan((int)(valueSize * scale)), 0,
@@ -262,11 +299,11 @@
     public static SpannableString formatDistance(Context context, int distance,
                                             int valueSize, int unitSize) {
         // Distance is taken in meters. Setting 0 shows it as is, and setting 1 divides by 1000 to
-        // one decimal, so 2500 shows 2.5 Km. Any other setting keeps the initial text, the raw
-        // number followed by mi.
+        // one decimal, so 2500 shows 2.5 Km. Any other setting keeps the initial text, the
+        // distance converted to miles to one decimal like the Km branch, so 8500 shows 5.3 mi.
         float scale = context.getResources().getDisplayMetrics().density;
         String distanceUnit = " mi";
-        String distanceText = distance + distanceUnit;
+        String distanceText = String.format("%.1f", metersToMiles(distance)) + distanceUnit;
 
         switch (SettingsPrefs.getDistanceUnits(context)) {
             case 0:
